A mistake in an authored cave asset is hard to trace today. A cells array that is cut short, a palette index out of range, a deposit naming an unknown block, a short position or bounds array, or a terminal the mine does not define ends in a bare index or "no value" error. Nothing says which mine or entry is wrong, and the walkable-cell lookup quietly ignores a bad palette index. Such flaws should stop with an IllegalStateException naming the mine, the entry and the problem. Sound assets must give exactly the same plans, ids and order.

The planning method does two jobs in one pass. It reads raw NBT (palette, cells, deposits, terminals, caches) and in the same loops turns each entry into world positions for one anchor and facing. Because reading and placing are interleaved, nothing ever looks at an entry and asks whether it is well formed. The first array access or empty Optional that goes wrong decides what the person fixing the asset gets to see.

The cells array shows this best. The loop steps by four and reads the palette index from the fourth slot. Take an array of 7 numbers: the first quadruple is fine, the second starts at 4, reads slots 4, 5 and 6 as a position, then asks for slot 7 and fails with an ArrayIndexOutOfBoundsException about index 7 and length 7. That is true, but it names neither the mine nor the fact that the array is cells.

Deposits are worse, since the exception carries even less. The block name is matched against every ResourceKind and the result goes through a plain orElseThrow. If the third deposit says minecraft:irn_ore, the result is a NoSuchElementException whose text is just "No value present". The author then has to guess that a deposit is at fault, which one, and in which mine's asset. The resident lookup in catalog() fails in the same mute way when an asset terminal has no matching spec.

There is also a case that does not fail at all. contains() builds its set of air cells by looking up palette.getCompound for each cell, and ListTag answers an index beyond its end with an empty compound. Its name is not minecraft:air, so the cell simply counts as not passable. The same bad index would abort planning, so the two readers of one array disagree about whether it is broken.

I want to separate the two jobs. decode() takes a mine and its root tag and returns a Blueprint: palette states before rotation, the cells array, and typed lists of ores, rooms and caches, all still in asset coordinates. plan() then only rotates, translates and places. Every structural check sits in the decoding half, where the index of the entry is at hand and can go into the message.

The smaller alternative is to wrap the body of the planning method in a catch that adds the mine id. That would fix half the message, but it could not say which deposit or terminal is wrong, and it would also relabel failures that have nothing to do with the asset, such as a vertical facing. Checking each value where it is read is more code, but it gives an answer someone can act on without a debugger.

The split is natural because much of the decoded data never depended on placement. A deposit id is built from the terminal, the kind, the vein and a running count in list order; the anchor plays no part. The same holds for the list of deposit ids belonging to a terminal. Today these are worked out afresh for each plan that is built. Keeping one Blueprint per mine in BLUEPRINTS removes that repetition, though the clear errors are the reason for the work and the reuse is a side effect.

Rotation has to stay in plan(), since it depends on the facing, so the Blueprint holds unrotated states and the palette is turned once per plan. The lantern rule, which depends on a cell's z, and the netherrack swap also stay in the placement loop. The states reaching that loop are the same as before, in the same palette order, so both rules see what they see now.

I have to be careful not to tighten anything that works today. A position array with more than three numbers is accepted now, because only the first three are read, so the check refuses only arrays that are too short. A deposit whose terminal matches no room is placed and belongs to nobody; that looks like a mistake, but a shipped asset may probably contain one on purpose, so I leave it accepted. The rule I follow is that decode() refuses only what already breaks a plan.

For a sound asset the results must not move. With terminal redstone_drive, kind REDSTONE and vein 2, the first deposit in the list is redstone_drive/redstone/vein_2/1 under the present code, and the same merge on the same prefix gives the same id in decodeOres. Deposits still go into interiorCells before the caches do, so a chest still wins over ore at the same position, and the iteration order of that map is unchanged.

For the flawed examples the outcome differs as intended. The 7-number array gives an IllegalStateException ending in "cells holds 7 numbers, not whole quadruples". The misspelled third deposit ends in "deposits[2] names minecraft:irn_ore, which is no resource block". Both begin with "Flawed cave asset" and the mine id. The exception type does change for these cases; I expect no caller catches the index or element exceptions on purpose, but that is worth a quick search.

Two readers sit outside the Blueprint. contains() needs the literal palette name, because an unknown block name is read as the air state and would otherwise start to count as passable, so it keeps using the raw tag and only obtains its cells through checkedCells. walk() reads triples from the old iron mine asset and gets its own length check. I do not put the walk list into the Blueprint: only one mine's list is ever used, and a stray list in another asset should not be able to stop that mine from being planned.

BLUEPRINTS is a ConcurrentHashMap filled through computeIfAbsent, so a decode that throws stores nothing and the next request fails again with the same text. The mapping function asks asset() for the root, which touches a different map, so there is no recursive update. decode() never needs the class lock that plan() and contains() hold, so no lock cycle arises.

Tests can work at two levels. AuthoredCaveRulesTest already plans the iron mine facing south and catalog mines facing east, and those plans should come out identical. For the messages, decode() takes the root tag as an argument, so a test can pass a small hand-built CompoundTag: a 7-number cells array, an index equal to the palette size, a negative index, an unknown deposit block, a two-number pos and a five-number bounds, each asserting the entry named in the text. One case should also pin that a four-number pos is still accepted.

@@ -3,9 +3,11 @@
  * /data/megamining/authored_caves. An asset holds a palette, a flat cells array of x, y, z,
  * palette-index quadruples in asset space, and deposit, terminal, cache and walk lists. at() maps
  * asset points to world positions around a surface anchor and facing, and palette states are
- * rotated to match. plan() decodes an asset into a FullPlan keyed by mine, surface, facing and
- * geometry flag, and surface(), iron() and catalog() slice it into the layout records callers use.
- * Parsed assets and up to twelve plans are cached.
+ * rotated to match. decode() checks an asset and turns it into a Blueprint in asset space, and a
+ * malformed entry stops there with an error naming the mine and the entry. plan() places the
+ * Blueprint as a FullPlan keyed by mine, surface, facing and geometry flag, and surface(), iron()
+ * and catalog() slice it into the layout records callers use. Parsed assets, Blueprints and up to
+ * twelve plans are cached.
  */
 package com.elneren.megamining.mine;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,11 @@
      */
     private static final Map<AuthoredMineDefinition, CompoundTag> ASSETS = new ConcurrentHashMap<>();
     /**
+     * Decoded assets, kept like ASSETS: a flawed asset stores nothing and fails again, with the
+     * same message, on the next request.
+     */
+    private static final Map<AuthoredMineDefinition, Blueprint> BLUEPRINTS = new ConcurrentHashMap<>();
+    /**
      * Insertion-ordered FIFO cache capped at twelve plans. It is only touched inside the static
      * synchronized plan(), which is why a plain LinkedHashMap suffices.
      */
@@ -70,6 +78,29 @@
                     List<OldIronMineLayout.Terminal> terminals,
                     List<MineRewardCachePlan> caches,
                     BoundingBox bounds) {
+    }
+
+    /**
+     * One asset decoded and checked, still in asset space and unrotated, so that every anchor and
+     * facing is planned from the same copy. cells keeps its x, y, z, palette-index quadruples.
+     */
+    record Blueprint(List<BlockState> palette,
+                     int[] cells,
+                     List<Ore> ores,
+                     List<Room> rooms,
+                     List<Cache> caches) {
+    }
+
+    record Ore(String id, int[] pos, ResourceKind kind, String terminal) {
+    }
+
+    /**
+     * bounds holds two opposite corners as six ints, in no particular order.
+     */
+    record Room(String id, int[] spawn, int[] bounds, List<String> depositIds) {
+    }
+
+    record Cache(String id, int[] pos) {
     }
 
     private AuthoredCaveLayout() {
@@ -93,6 +124,129 @@
         });
     }
 
+    private static Blueprint blueprint(AuthoredMineDefinition mine) {
+        return BLUEPRINTS.computeIfAbsent(mine, key -> decode(key, asset(key)));
+    }
+
+    /**
+     * Refuses only what could never be planned: broken quadruples, palette indices out of range,
+     * unknown deposit blocks and coordinate arrays that are too short.
+     */
+    static Blueprint decode(AuthoredMineDefinition mine, CompoundTag root) {
+        List<Ore> ores = decodeOres(mine, root);
+        return new Blueprint(
+                decodePalette(root),
+                checkedCells(mine, root),
+                ores,
+                decodeRooms(mine, root, ores),
+                decodeCaches(mine, root)
+        );
+    }
+
+    /**
+     * Palette entries naming any ResourceKind's native block become deepslate, so ore stored in
+     * the cells array is only host rock. Real ore is placed from the deposits list. Palette order
+     * is kept, so the fourth number of a cell still indexes it.
+     */
+    private static List<BlockState> decodePalette(CompoundTag root) {
+        List<BlockState> palette = new ArrayList<>();
+        ListTag tags = root.getList("palette", Tag.TAG_COMPOUND);
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            palette.add(oreKind(tag.getString("Name")).isPresent()
+                    ? Blocks.DEEPSLATE.defaultBlockState()
+                    : NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag));
+        }
+        return List.copyOf(palette);
+    }
+
+    private static int[] checkedCells(AuthoredMineDefinition mine, CompoundTag root) {
+        int[] cells = root.getIntArray("cells");
+        if (cells.length % 4 != 0) {
+            throw flaw(mine, "cells", "holds " + cells.length + " numbers, not whole quadruples");
+        }
+        int states = root.getList("palette", Tag.TAG_COMPOUND).size();
+        for (int i = 0; i < cells.length; i += 4) {
+            if (cells[i + 3] < 0 || cells[i + 3] >= states) {
+                throw flaw(mine, "cells quadruple " + i / 4,
+                        "uses palette index " + cells[i + 3] + ", but the palette has " + states + " entries");
+            }
+        }
+        return cells;
+    }
+
+    private static List<Ore> decodeOres(AuthoredMineDefinition mine, CompoundTag root) {
+        List<Ore> ores = new ArrayList<>();
+        Map<String, Integer> indices = new HashMap<>();
+        ListTag tags = root.getList("deposits", Tag.TAG_COMPOUND);
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            String where = "deposits[" + i + "]";
+            String terminal = tag.getString("terminal");
+            String block = tag.getString("block");
+            ResourceKind kind = oreKind(block)
+                    .orElseThrow(() -> flaw(mine, where, "names " + block + ", which is no resource block"));
+            // Example: terminal "redstone_drive", kind REDSTONE, vein 2 gives prefix
+            // "redstone_drive/redstone/vein_2".
+            String prefix = terminal + "/" + kind.name().toLowerCase(Locale.ROOT)
+                    + "/vein_" + tag.getInt("vein");
+            // merge returns the running count, so deposits sharing a prefix are numbered 1, 2, 3
+            // in list order, e.g. "redstone_drive/redstone/vein_2/1".
+            int index = indices.merge(prefix, 1, Integer::sum);
+            ores.add(new Ore(prefix + "/" + index, coordinates(mine, where, tag, "pos", 3), kind, terminal));
+        }
+        return List.copyOf(ores);
+    }
+
+    private static List<Room> decodeRooms(AuthoredMineDefinition mine, CompoundTag root, List<Ore> ores) {
+        List<Room> rooms = new ArrayList<>();
+        ListTag tags = root.getList("terminals", Tag.TAG_COMPOUND);
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            String where = "terminals[" + i + "]";
+            String id = tag.getString("id");
+            rooms.add(new Room(
+                    id,
+                    coordinates(mine, where, tag, "spawn", 3),
+                    coordinates(mine, where, tag, "bounds", 6),
+                    ores.stream().filter(ore -> ore.terminal().equals(id)).map(Ore::id).toList()
+            ));
+        }
+        return List.copyOf(rooms);
+    }
+
+    private static List<Cache> decodeCaches(AuthoredMineDefinition mine, CompoundTag root) {
+        List<Cache> caches = new ArrayList<>();
+        ListTag tags = root.getList("caches", Tag.TAG_COMPOUND);
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            caches.add(new Cache(tag.getString("id"), coordinates(mine, "caches[" + i + "]", tag, "pos", 3)));
+        }
+        return List.copyOf(caches);
+    }
+
+    private static Optional<ResourceKind> oreKind(String block) {
+        return Arrays.stream(ResourceKind.values())
+                .filter(kind -> kind.nativeBlockId().toString().equals(block))
+                .findFirst();
+    }
+
+    /**
+     * A missing array reads as empty and is refused like a short one. Extra numbers are ignored.
+     */
+    private static int[] coordinates(AuthoredMineDefinition mine, String where, CompoundTag tag,
+                                     String name, int count) {
+        int[] values = tag.getIntArray(name);
+        if (values.length < count) {
+            throw flaw(mine, where, "needs " + count + " numbers in " + name + ", but has " + values.length);
+        }
+        return values;
+    }
+
+    private static IllegalStateException flaw(AuthoredMineDefinition mine, String where, String problem) {
+        return new IllegalStateException("Flawed cave asset " + mine.id() + ": " + where + " " + problem);
+    }
+
     /**
      * Used by iron() and catalog() to turn an interior anchor into the surface anchor: step 40
      * blocks back along forward, then 33 up. Example: interior (0, 30, 40) facing south gives
@@ -146,26 +300,13 @@
             return cached;
         }
 
-        CompoundTag root = asset(mine);
-        ListTag paletteTag = root.getList("palette", Tag.TAG_COMPOUND);
-        List<BlockState> palette = new ArrayList<>();
-        for (int i = 0; i < paletteTag.size(); i++) {
-            CompoundTag tag = paletteTag.getCompound(i);
-            String name = tag.getString("Name");
-            // Palette entries naming any ResourceKind's native block become deepslate, so ore
-            // stored in the cells array is only host rock. Real ore is placed from the deposits
-            // list below. Palette order is kept, so cells[i + 3] still indexes it.
-            boolean ore = Arrays.stream(ResourceKind.values())
-                    .anyMatch(kind -> kind.nativeBlockId().toString().equals(name));
-            BlockState state = ore
-                    ? Blocks.DEEPSLATE.defaultBlockState()
-                    : NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag);
-            palette.add(state.rotate(rotation(forward)));
-        }
+        Blueprint source = blueprint(mine);
+        Rotation turn = rotation(forward);
+        List<BlockState> palette = source.palette().stream().map(state -> state.rotate(turn)).toList();
 
         Map<BlockPos, BlockState> surfaceCells = new LinkedHashMap<>();
         Map<BlockPos, BlockState> interiorCells = new LinkedHashMap<>();
-        int[] cells = root.getIntArray("cells");
+        int[] cells = source.cells();
         // Stride of 4: x, y, z, then the palette index.
         for (int i = 0; i < cells.length; i += 4) {
             BlockPos p = at(surface, forward, cells[i], cells[i + 1], cells[i + 2]);
@@ -192,67 +333,39 @@
         }
 
         List<OldIronMineLayout.Deposit> deposits = new ArrayList<>();
-        Map<String, Integer> indices = new HashMap<>();
-        ListTag oreTags = root.getList("deposits", Tag.TAG_COMPOUND);
-        for (int i = 0; i < oreTags.size(); i++) {
-            CompoundTag tag = oreTags.getCompound(i);
-            String terminal = tag.getString("terminal");
-            String block = tag.getString("block");
-            // A deposit block matching no ResourceKind throws NoSuchElementException and aborts
-            // the whole plan.
-            ResourceKind kind = Arrays.stream(ResourceKind.values())
-                    .filter(candidate -> candidate.nativeBlockId().toString().equals(block))
-                    .findFirst()
-                    .orElseThrow();
-            // Example: terminal "redstone_drive", kind REDSTONE, vein 2 gives prefix
-            // "redstone_drive/redstone/vein_2".
-            String prefix = terminal + "/" + kind.name().toLowerCase(Locale.ROOT)
-                    + "/vein_" + tag.getInt("vein");
-            // merge returns the running count, so deposits sharing a prefix are numbered 1, 2, 3
-            // in list order, e.g. "redstone_drive/redstone/vein_2/1".
-            int index = indices.merge(prefix, 1, Integer::sum);
-            BlockPos p = at(surface, forward, tag.getIntArray("pos"));
+        for (Ore ore : source.ores()) {
+            BlockPos p = at(surface, forward, ore.pos());
             // put overwrites any cell already at that position but keeps its original spot in the
             // map's iteration order.
-            interiorCells.put(p, geometry ? Blocks.STONE.defaultBlockState() : kind.nativeState());
-            deposits.add(new OldIronMineLayout.Deposit(prefix + "/" + index, p, kind, terminal));
+            interiorCells.put(p, geometry ? Blocks.STONE.defaultBlockState() : ore.kind().nativeState());
+            deposits.add(new OldIronMineLayout.Deposit(ore.id(), p, ore.kind(), ore.terminal()));
         }
 
         List<OldIronMineLayout.Terminal> terminals = new ArrayList<>();
-        ListTag roomTags = root.getList("terminals", Tag.TAG_COMPOUND);
-        for (int i = 0; i < roomTags.size(); i++) {
-            CompoundTag tag = roomTags.getCompound(i);
-            String id = tag.getString("id");
-            BlockPos spawn = at(surface, forward, tag.getIntArray("spawn"));
+        for (Room room : source.rooms()) {
+            BlockPos spawn = at(surface, forward, room.spawn());
             // Two corners, six ints. After rotation either corner may be the larger, so box()
             // takes per-axis min and max.
-            int[] b = tag.getIntArray("bounds");
+            int[] b = room.bounds();
             BlockPos a = at(surface, forward, b[0], b[1], b[2]);
             BlockPos z = at(surface, forward, b[3], b[4], b[5]);
-            // Deposit ids are gathered by terminal id, which works because the deposits loop above
-            // has already run. The block under the spawn point and the spawn point itself are both
-            // passed in.
+            // The block under the spawn point and the spawn point itself are both passed in.
             terminals.add(new OldIronMineLayout.Terminal(
-                    id,
+                    room.id(),
                     spawn.below(),
                     spawn,
                     box(a, z),
-                    deposits.stream()
-                            .filter(deposit -> deposit.terminalId().equals(id))
-                            .map(OldIronMineLayout.Deposit::id)
-                            .toList()
+                    room.depositIds()
             ));
         }
 
         List<MineRewardCachePlan> caches = new ArrayList<>();
-        ListTag cacheTags = root.getList("caches", Tag.TAG_COMPOUND);
-        for (int i = 0; i < cacheTags.size(); i++) {
-            CompoundTag tag = cacheTags.getCompound(i);
-            BlockPos p = at(surface, forward, tag.getIntArray("pos"));
+        for (Cache cache : source.caches()) {
+            BlockPos p = at(surface, forward, cache.pos());
             // The chest replaces whatever cell was there and is turned to the mine's facing like
             // every palette state.
-            interiorCells.put(p, Blocks.CHEST.defaultBlockState().rotate(rotation(forward)));
-            caches.add(new MineRewardCachePlan(tag.getString("id"), p));
+            interiorCells.put(p, Blocks.CHEST.defaultBlockState().rotate(turn));
+            caches.add(new MineRewardCachePlan(cache.id(), p));
         }
 
         List<OldIronMineLayout.Placement> exterior = placements(surfaceCells);
@@ -360,7 +473,8 @@
                         mine.terminals().stream()
                                 .filter(spec -> spec.id().equals(terminal.id()))
                                 .findFirst()
-                                .orElseThrow()
+                                .orElseThrow(() -> flaw(mine, "terminal " + terminal.id(),
+                                        "is not among the terminals the mine defines"))
                                 .resident(),
                         terminal.residentSpawn(),
                         terminal.bounds(),
@@ -383,6 +497,10 @@
      */
     static List<BlockPos> walk(BlockPos surface, Direction forward) {
         int[] data = asset(AuthoredMineDefinition.OLD_IRON_MINE).getIntArray("walk");
+        if (data.length % 3 != 0) {
+            throw flaw(AuthoredMineDefinition.OLD_IRON_MINE, "walk",
+                    "holds " + data.length + " numbers, not whole triples");
+        }
         List<BlockPos> points = new ArrayList<>();
         for (int i = 0; i < data.length; i += 3) {
             points.add(at(surface, forward, data[i], data[i + 1], data[i + 2]));
@@ -399,7 +517,7 @@
         if (passable == null) {
             CompoundTag root = asset(AuthoredMineDefinition.OLD_IRON_MINE);
             ListTag palette = root.getList("palette", Tag.TAG_COMPOUND);
-            int[] cells = root.getIntArray("cells");
+            int[] cells = checkedCells(AuthoredMineDefinition.OLD_IRON_MINE, root);
             Set<BlockPos> points = new HashSet<>();
             for (int i = 0; i < cells.length; i += 4) {
                 if (palette.getCompound(cells[i + 3]).getString("Name").equals("minecraft:air")) {
